LoginConfig keeps the logout flag, the online flag and the user's jid as separate values, and nothing in it says where the login as a whole stands. Code that needs to know must combine them itself, can disagree about what logged out but still online means, and must keep asking to notice a change. We want one clear answer, signed out, offline or online, and a way for interested code to be told when that answer changes, once per real change. Existing getters, setters and saved values must keep working as they do now.

The facts about whether somebody is logged in are held here as independent pieces. setJID stores the jid, setLogOut stores the logout flag, and setOnline stores the online flag. Each of these setters is a single assignment that knows nothing of the other two. The object can therefore hold combinations that contradict one another, and it never says which piece wins.

The simplest contradiction takes two calls. With a jid of "abc", setOnline(true) followed by setLogOut(true) leaves both flags true. A screen that reads only the online flag shows a connected user, while one that reads only the logout flag shows a departed one. Both read the model correctly and still reach opposite conclusions, so the fault lies in the model not offering a combined answer.

Callers already make do with fragments. The notification code compares getJID() with an empty string, probably to decide that there is no account to work for, and the storage class writes the online and logout values out separately. Neither is wrong by itself, but each new consumer has to invent its own rule. There is also no signal when one of the pieces moves, so code that cares must ask again and again, or rely on whoever called the setter to pass the news on.

I want the rule to live next to the data. Three states are enough: SIGNED_OUT, OFFLINE and ONLINE. SIGNED_OUT applies when the logout flag is set or no jid is stored. Otherwise the online flag chooses between the other two. Logout has to come first, because a user who has logged out should not look connected merely because the connection flag is cleared later, or not at all.

One tempting alternative is to have setLogOut(true) also clear the online flag, which would remove the contradiction at its source. I reject that because the storage class saves the online value through isOnline(), so a write hidden inside the logout setter would change what ends up in saved preferences. Deriving the state on request leaves both flags exactly as callers set them, and the getters keep returning what they return today.

Another option is to store the state as a field with its own setter. That would add a fourth value able to drift from the other three, and every existing caller of the three setters would have to learn about it. With a derived getLoginState, current callers take part without changing a line. The only thing I do store is the state that was last announced, which I need in order to tell a real change from a repeated assignment.

For the announcement, I add a small listener interface that receives the config, the previous state and the current one. Passing both states lets a listener tell a dropped connection from a logout without keeping a history of its own. The three setters that feed the rule each finish by calling a private publishLoginState, which derives the state, compares it with the last announced one and returns early when they match.

Following the earlier example through the new lines: a fresh object derives SIGNED_OUT, and that is also the initial announced value, so nothing is owed to anyone. setJID("abc") announces SIGNED_OUT to OFFLINE. setOnline(true) announces OFFLINE to ONLINE. setLogOut(true) announces ONLINE to SIGNED_OUT, and a later setOnline(false) still derives SIGNED_OUT and stays silent. Under the present lines those same four calls store four values and tell nobody anything.

Order matters in a second example. If setOnline(true) arrives before any jid, the state remains SIGNED_OUT and no listener is called. When setJID("abc") follows, the announcement goes straight from SIGNED_OUT to ONLINE. Clearing the flag before logging out, on the other hand, yields two announcements, ONLINE to OFFLINE and then OFFLINE to SIGNED_OUT. I consider that correct, since the object really passes through both.

Threads need some care, because connection events probably arrive away from the main thread while screens register on it. A CopyOnWriteArrayList lets a listener remove itself during a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The comparison and the update of the announced state sit in a synchronized block, so two setters running together cannot both claim the same transition. Each setter writes its field before entering that block, so whichever enters last sees both writes and settles on the right state.

The callbacks themselves run outside the lock. Holding it while calling unknown code invites a deadlock if a listener waits for another thread that is also setting a flag. The price is that announcements from two threads may reach a listener out of order, and the same can happen when a listener calls one of the setters from inside its callback. The interface comment therefore says that getLoginState gives the present answer, and that callbacks arrive on the thread that called the setter, so a screen has to move to the main thread before touching views.

I leave a few things out on purpose. Replacing one jid with another while online is not a state change under this rule, so no announcement is made; a listener that cares about the account can read it from the config it is handed. I test the stored jid directly rather than through getJID, because the class comment says that getter strips the session id, and whether an account is present should not hinge on that. Adding a listener does not call it at once either, since the caller can read the current state for itself.

Registration also belongs to one LoginConfig object. The storage class creates a LoginConfig of its own, so if the program ever swaps its shared instance, listeners stay behind on the old one; that still has to be checked wherever the feature is first used. Screens must also unregister when they go away, or a long-lived config will keep them in memory. Neither point affects present callers: with no listeners registered, the setters store the same values as before and the loop has nothing to visit.

A test should pin the rule and the count of announcements. It should check that a new object is SIGNED_OUT, that logout beats online, that an empty jid counts as signed out, and that the four-call sequence above produces exactly three announcements with the expected pairs. It should also set the same value twice and expect silence, register one listener twice and expect a single call, and remove a listener and expect none. Finally it should confirm that isOnline() still returns true after setLogOut(true), because that is the value which gets saved.

@@ -5,7 +5,8 @@
  * getJIDPWD remove the session id from the stored jid and key before returning them. isAutoLogin
  * derives its answer from the two remember flags on every call. getJsonData and
  * getOrganizationName read loginUserInfo, so setLoginUserInfo must be called before either of
- * them.
+ * them. getLoginState sums up the jid and the logout and online flags in one answer, and the
+ * setters of those three values tell the registered listeners when that answer changes.
  */
 package com.dorravex.OAConnect.model;
 
@@ -16,11 +17,54 @@
 import com.solvotro.base.util.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录相关共享信息
  */
 public class LoginConfig {
+    /**
+     * 当前登录状态
+     */
+    public enum LoginState {
+        /**
+         * The logout flag is set, or there is no jid. The online flag does not matter here.
+         */
+        SIGNED_OUT,
+        /**
+         * There is a jid and no logout, but the online flag is not set.
+         */
+        OFFLINE,
+        /**
+         * There is a jid, no logout, and the online flag is set.
+         */
+        ONLINE
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that called the setter, so move to the main thread before touching
+         * views. When setters run on several threads, or are called from inside a listener, calls
+         * may arrive out of order; config.getLoginState() gives the present state.
+         */
+        void onLoginStateChanged(LoginConfig config, LoginState previous, LoginState current);
+    }
+
+    /**
+     * Belongs to this object only. Another LoginConfig starts with no listeners.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    /**
+     * The state last announced to the listeners, guarded by loginStateListeners. It only serves to
+     * detect changes; getLoginState() works out the state afresh.
+     */
+    private LoginState publishedState = LoginState.SIGNED_OUT;
+
     /**
      * Stays true until setFirstStart changes it.
      */
@@ -141,6 +185,56 @@
         return loginTokenurl;
     }
 
+    /**
+     * 获取当前登录状态
+     */
+    public LoginState getLoginState() {
+        // Logout wins over online: both flags may be true at once, because neither setter touches
+        // the other flag.
+        if (isLogout || !StringUtil.notEmpty(jid)) {
+            return LoginState.SIGNED_OUT;
+        }
+        return isOnline ? LoginState.ONLINE : LoginState.OFFLINE;
+    }
+
+    /**
+     * 添加登录状态监听
+     * The listener is not called for the present state, only for later changes. Adding the same
+     * one again has no effect. Remove it when its owner goes away, or it stays referenced here.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Called by every setter that getLoginState depends on, after the new value is stored.
+     */
+    private void publishLoginState() {
+        LoginState previous;
+        LoginState current;
+        synchronized (loginStateListeners) {
+            previous = publishedState;
+            current = getLoginState();
+            if (previous == current) {
+                return;
+            }
+            publishedState = current;
+        }
+        // Outside the lock, so that a listener may wait for other threads that use the setters.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(this, previous, current);
+        }
+    }
+
     public LoginType getLoginType() {
         return loginType;
     }
@@ -292,6 +386,8 @@
 
     public void setJID(String jid) {
         this.jid = jid;
+        // Only gaining or losing a jid can change the state, not swapping one for another.
+        publishLoginState();
     }
 
     public void setJIDPWD(String jidpwd) {
@@ -300,6 +396,8 @@
 
     public void setLogOut(boolean bIslogout) {
         isLogout = bIslogout;
+        // isOnline is left as it is, since it is read and saved separately.
+        publishLoginState();
     }
 
     public void setLoginTokenURL(String TokenUrl) {
@@ -324,6 +422,8 @@
 
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
+        // Has no effect on the state while signed out.
+        publishLoginState();
     }
 
     public void setRemember(boolean isRemember) {
